When the see-all comments list jumps to a comment, nothing shows the reader which row it jumped to. When the jump is requested through the scroll view state, the list stops at the first row of the comment's thread, even if the comment has its own row further down.

The list should land on the comment itself when it is loaded, falling back to the top of its thread otherwise, and should briefly emphasise that comment's row. Newly added comments should get the same emphasis. A comment already in the list that merely changed should still be scrolled to, but without emphasis.

There are two ways this dialog moves the list to a comment. `addComment` searches the adapter's items for a row whose `parentKey`, `threadKey` and `commentKey` all equal those of the item, and scrolls to it. The `ScrollToItemState` branch of `dispatchState` does its own search, compares only `parentKey` and `threadKey`, and so takes the first row of the thread. Both end in a bare `scrollToPosition`, which leaves the reader to work out which row was meant.

That is a real gap in a long list. `scrollToPosition` only guarantees that the row becomes visible, so the target may sit at the top or the bottom edge among several similar rows. If it was already on screen, the list may not move at all, and a newly added comment then gives no sign of where it is.

The thread-only match has to be settled first, because emphasis is only useful on the correct row. Suppose the items hold a thread with `parentKey` "p" and `threadKey` "t" whose rows are at index 4 with `commentKey` "c1", index 5 with "c2" and index 6 with "c3". A `ScrollToItemState` for "c3" scrolls to 4 today, because the row at index 4 already satisfies both comparisons. Fading that row would point the reader at "c1".

With the new lookup, the same state finds index 6 through `findCommentPosition`, scrolls there and highlights that row. If the state names "c9", which has no row, `findCommentPosition` gives -1 and the thread search still gives 4. The list scrolls to 4 as it does now, but nothing is highlighted, since the row at index 4 is not the requested comment. If the thread has no row either, `scrollToPosition` still receives -1, exactly as today.

I want the three-key comparison to exist once, because `addComment`, the scroll state and the highlight all need the same answer. `findCommentPosition` is the search that `addComment` already contains, moved into a function of its own. The thread search stays inline in the `ScrollToItemState` branch, since only that branch needs the fallback.

The highlight cannot run right after `scrollToPosition`. That call only records a target, and the row is attached during the next layout pass, so an immediate `findViewHolderForAdapterPosition` would return null for a row that was off screen. `highlightComment` therefore posts its work to the `RecyclerView`, in the same way as the `ScrollToItemState` branch already posts its scroll. The scroll requests a layout, and a message posted after that request normally runs once the layout is done.

Posting leaves a gap in which a new list can be submitted, so an index computed before the post could point at a different comment afterwards. For that reason `highlightComment` takes the item rather than a position, and looks the position up again inside the posted block. It returns early when the result is -1, because a view holder without a valid position also reports -1 and could otherwise be matched. If no view holder is attached, it does nothing. The worst outcome is a missing highlight, never one on the wrong comment.

For the effect itself I use a fade on the row: alpha is set to 0.2 and animated back to 1 over 800 milliseconds. A background flash would need a colour that suits the theme and would have to restore whatever background the row had, and a new item state would have to reach the row layouts. The fade needs nothing beyond the view. Any running animation on the row is cancelled first, so two highlights in quick succession restart the fade cleanly. It does assume that comment rows normally rest at full alpha, which is probably so but should be checked against the row layouts.

The `CommentCallback` needs some care. `onCommentChanged` currently calls `addComment`, so if the highlight simply went into `addComment`, every change to a comment would make its row fade. That would probably include small changes such as a like, where the reader is already looking at the row. I therefore move the body of `addComment` into a private `revealComment` with a `highlight` parameter: `addComment` passes true and `onCommentChanged` passes false. The changed comment is still stored as pending, searched for and scrolled to as before.

`addComment` keeps its signature, which matters because the chapter reader fragment calls it on the open dialog. What that caller gets in addition is the fade. The order of the pending item calls also stays: the item is set before the search and cleared only when a row is found. When no row is found, nothing is highlighted and the item stays with the presenter. The presenter probably sends a `ScrollToItemState` once the comment has loaded, and that branch then supplies the highlight. A changed comment that was not loaded would get the fade by that route too, which seems right to me, as the list is jumping to something the reader has not seen.

Several comments stop being true with this change. The file header and the `CommentCallback` documentation both say that changed comments go to `addComment`, the remark in `onCommentChanged` says they follow the same path as new ones, and the one in the `ScrollToItemState` branch describes thread-only matching. Each has to describe the new behaviour. The two numbers for the fade go next to the argument keys as named constants, so the effect can be tuned in one place.

A test should pin the row choice first. With the three-row thread above, a scroll state for "c3" has to end at index 6, and one for "c9" at index 4 with no change of alpha. For `addComment` with a loaded comment, the row's alpha should drop to 0.2 and finish at 1. The same item passed through `onCommentChanged` should scroll but leave the alpha alone. A last case should submit a shorter list between the scroll and the posted highlight, and check that no other row fades.

@@ -4,8 +4,9 @@
  * CommentView or a locally started CommentPresenterImpl. It then observes the presenter's view
  * states and dismiss events. dispatchState applies each CommentViewState by toggling the list, the
  * sysbolList view and a retry view. CommentCallback feeds loaded replies and changed comments back
- * into the presenter and addComment. Most CommentListView calls are forwarded unchanged to a
- * NewCommentView delegate, which is released on dismiss.
+ * into the presenter and revealComment, which scrolls to a comment's row and can highlight it. Most
+ * CommentListView calls are forwarded unchanged to a NewCommentView delegate, which is released on
+ * dismiss.
  */
 package com.dorvoza.readawrite.ui.seeallcomment
 
@@ -109,7 +110,7 @@
 
     /**
      * Receives events from the CommentPresenterImpl built in commentListPresenter and routes them
-     * into this dialog's SeeAllCommentPresenter and addComment.
+     * into this dialog's SeeAllCommentPresenter and revealComment.
      */
     class CommentCallback(private val dialog: SeeAllCommentDialog) : CommentListener {
         override fun onRepliesLoaded(
@@ -138,8 +139,9 @@
                 item: CommentItemViewModel,
                 isCache: Boolean,
         ) {
-            // A changed comment goes through the same find-and-scroll path as a newly added one.
-            dialog.addComment(item)
+            // A changed comment goes through the same find-and-scroll path as a newly added one,
+            // but its row is not highlighted.
+            dialog.revealComment(item, highlight = false)
         }
     }
 
@@ -370,20 +372,57 @@
     }
 
     override fun addComment(item: CommentItemViewModel) {
+        revealComment(item, highlight = true)
+    }
+
+    /**
+     * Scrolls to the row of the given comment and, when highlight is true, fades that row in so
+     * the reader can tell which one was meant.
+     */
+    private fun revealComment(item: CommentItemViewModel, highlight: Boolean) {
         // The item is stored as pending before the search. If no shown row matches its parent,
         // thread and comment keys, it stays pending with the presenter. If a row matches, for
         // example at index 3 of the adapter's items, the pending item is cleared and the list
         // scrolls to position 3.
         commentPresenter?.setPendingItem(item)
-        val itemPos = adapter.items.indexOfFirst {
-            if (it is CommentItemViewModel) {
-                return@indexOfFirst it.parentKey == item.parentKey && it.threadKey == item.threadKey && it.commentKey == item.commentKey
-            }
-            return@indexOfFirst false
-        }
+        val itemPos = findCommentPosition(item)
         if (itemPos != -1) {
             commentPresenter?.setPendingItem(null)
             binding?.resultRecyclerView?.scrollToPosition(itemPos)
+            if (highlight) {
+                highlightComment(item)
+            }
+        }
+    }
+
+    /**
+     * Index of the row whose parent, thread and comment keys all match the item, or -1.
+     */
+    private fun findCommentPosition(item: CommentItemViewModel): Int {
+        return adapter.items.indexOfFirst {
+            if (it is CommentItemViewModel) {
+                return@indexOfFirst it.parentKey == item.parentKey && it.threadKey == item.threadKey && it.commentKey == item.commentKey
+            }
+            return@indexOfFirst false
+        }
+    }
+
+    /**
+     * Fades in the row of the given comment. Call it after scrolling to that row.
+     */
+    private fun highlightComment(item: CommentItemViewModel) {
+        val recyclerView = binding?.resultRecyclerView ?: return
+        // Posted because the row is attached only by the layout pass that follows the scroll. The
+        // position is looked up again, as the rows may have been replaced in the meantime.
+        recyclerView.post {
+            val itemPos = findCommentPosition(item)
+            if (itemPos == -1) {
+                return@post
+            }
+            val row = recyclerView.findViewHolderForAdapterPosition(itemPos)?.itemView ?: return@post
+            row.animate().cancel()
+            row.alpha = HIGHLIGHT_START_ALPHA
+            row.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS)
         }
     }
 
@@ -510,10 +549,16 @@
                     tapToRetryLayout.executePendingBindings()
                 }
                 is CommentViewState.ScrollToItemState -> {
-                    // Unlike addComment, this matches on parentKey and threadKey only, so the
-                    // first row of that thread is chosen. Posting makes it run after any items
-                    // submission posted earlier.
+                    // The comment's own row is preferred and highlighted. Without one, the first
+                    // row matching parentKey and threadKey is chosen and left unmarked. Posting
+                    // makes it run after any items submission posted earlier.
                     resultRecyclerView.post {
+                        val commentPos = findCommentPosition(state.item)
+                        if (commentPos != -1) {
+                            resultRecyclerView.scrollToPosition(commentPos)
+                            highlightComment(state.item)
+                            return@post
+                        }
                         val itemPos = adapter.items.indexOfFirst {
                             if (it is CommentItemViewModel) {
                                 return@indexOfFirst it.parentKey == state.item.parentKey && it.threadKey == state.item.threadKey
@@ -553,3 +598,9 @@
  */
 private const val ARG_INITIAL_DATA = "argInitialData"
 private const val ARG_SHARED_PRESENTER = "argSharedPresenter"
+
+/**
+ * The fade of a highlighted comment row: the alpha it starts from and its length in milliseconds.
+ */
+private const val HIGHLIGHT_START_ALPHA = 0.2f
+private const val HIGHLIGHT_DURATION_MS = 800L
